On the screen for setting a friend's remark, typed text is easily lost. The back button closes the screen at once, and so does a reply that cannot be processed, even though the new remark was never saved.

While the field differs from the last saved remark, the title should say so. Leaving by the back button or the system back key should then ask whether to save, discard or continue editing, and that question should survive a screen rotation. A failed reply must not throw away unsaved input. With nothing changed, leaving works as today, and the finish button still sends as before.

The screen has one job: take a remark and get it saved. Text in the field is only worth something once the server has accepted it, yet two places in the present code drop it without a word. The click listener on btn_left calls finish() directly, and the catch block in taskCallBack calls finish() after any exception. In both cases whatever was typed since the screen opened is gone, and nothing on the screen has warned that it was unsaved.

The cause is that the activity has no notion of saved versus unsaved. It knows friendRemark, the value that arrives with the intent, and it knows what is in remark_et, but it never compares the two. So the first thing I need is a baseline to compare against. Everything else, from the title mark to the question to the decision in the catch block, can then rest on one check.

I could use friendRemark itself as that baseline, but it is the wrong value in two cases. It can be null when the extra is absent, while an empty field gives an empty string. The field could also hold something other than what was passed to it, for instance if the layout limits the length, which I would have to check. Reading the text back from remark_et right after the pre-fill avoids both problems: it is whatever the user sees before touching anything, and an untouched screen never counts as changed.

The comparison is exact, with no trimming. A trailing space is a difference the user made, and treating it as nothing would discard it silently, which is the very habit I want to remove. Deleting the whole text also counts, since an emptied field differs from a pre-filled one. For that case the question gets its own wording, because saving then means saving an empty remark and the user should know it.

Take a screen opened with the remark "ab" where the user types a "c". Today the title stays as it was, a tap on btn_left runs finish(), and "abc" disappears. With the baseline "ab" and the field "abc", the title gains the suffix （未保存）, and the same tap brings up the question instead. If the user deletes the "c" again, the field equals the baseline, the suffix goes away, and the tap closes the screen just as it does now.

The title is best refreshed at the end of afterTextChanged, after the character filter. Suppose the user adds an ampersand to "ab". The filter deletes it from the Editable, which fires the watcher again on "ab"; that inner call finds no difference, and the outer call then reads "ab" as well. The suffix never appears for a character that was not accepted. Refreshing before the filter would set it and take it off again. I also remember whether the suffix is on, so ordinary typing does not reset the title on every keystroke.

For the question I use the platform's AlertDialog with three choices: save, do not save, and continue editing. Two choices would be simpler, but then a user who wants to keep the text has to back out of the question and find the finish button. The third choice spares that detour and sends through seTremark, the same way the finish button does. Dismissing the question with the back key amounts to continuing to edit, which is the harmless outcome.

Saving from the question should not go through the one-second check on the finish button. If it did, a user who had just tapped finish and then chose to save could see the question close and nothing be sent. The button closes the question, so a double tap is not a concern there. I do set lastClickTime at that moment, so that a finish tap straight afterwards is ignored. The comment on MIN_CLICK_DELAY_TIME says the first tap always passes; that needs a small correction, since a save chosen in the question now counts as a tap too.

There are two ways back, and they should not behave differently. The system back key is left to the base class today, which probably just closes the screen. I override onBackPressed and call super when there is nothing to ask, so any behaviour in the base class is kept for the unchanged case. The left button keeps calling finish() for its unchanged case. If BaseActivity happens to take the back key in onKeyDown before it reaches onBackPressed, the question would not appear, so that still has to be checked.

A rotation recreates the activity. An EditText with an id restores its own text, so the input survives and the watcher sets the title again when the text comes back. The question is a plain dialog and would vanish, so I store whether it is showing and ask again after the restore. The order matters: super.onRestoreInstanceState has to run first, otherwise the field still holds the pre-filled text and the check sees no difference. I also close the question in onDestroy so that its window does not outlive the activity.

The catch block needs more care than simply removing finish(). The exception may come before the server's answer is understood, or after it has accepted the remark, for instance from the local update that follows. In the second case the remark is saved, and staying on a page that calls it unsaved would be false. So on code 551001 I move the baseline to the sent remark before anything else runs. The catch block then closes the screen only when the check finds nothing unsaved.

In values: the baseline is "ab", the user sends "abc", and the reply cannot be processed. Now the screen closes and shows "请检查网络". Afterwards the same message appears, but the screen stays open with "abc" in the field, ready to be sent again. If the remark had been accepted and the local update then failed, the baseline would already be "abc", so the screen would close as it does today. Sending an unchanged remark that fails also still closes it, because there is nothing to lose.

For the one caller I know of, OtherUserDataActivity, which builds its intent for this class, nothing changes in what it passes. Choosing not to save ends in a plain finish(), as the left button does now, so it sets no result of its own. I considered having the finish button skip the request when the text is unchanged, but that would alter what an existing tap does and is a separate decision, so the button keeps sending.

Tests should pin down the boundaries of the check. With no friendRemark extra and an empty field, both ways back close the screen without a question. With "ab" changed to "abc", both raise it, and the activity is not finishing until "不保存" is chosen. Changing back to "ab" clears the title suffix. A reply that throws leaves the activity open with "abc" still in the field, and closes it when the field was never changed. Recreating the activity with the question open should show it again.

@@ -5,9 +5,14 @@
  * apart are ignored, and seTremark posts a RemarkRequest under request code shopMall1029. On the
  * success code, taskCallBack writes the remark into the local person and message databases and
  * returns it to the caller. Code "551590" and other failure codes get their own messages.
+ * While the field differs from the last saved remark, the title is marked as unsaved, and both the
+ * left button and the system back key ask whether to save, discard or continue editing. A reply
+ * that ends in an exception closes the screen only if no unsaved text would be lost.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +65,8 @@
     private String remark;
     /**
      * Minimum gap, in milliseconds, between accepted confirm taps. lastClickTime starts at 0, so
-     * the first tap always passes.
+     * the first tap passes, unless a save was just chosen in the question before leaving: that
+     * counts as a confirm tap too.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
@@ -70,6 +76,28 @@
      * covers both cases before the field is filled.
      */
     private String friendRemark = "";// 备注名称
+
+    /**
+     * Added to the title while the field holds unsaved text.
+     */
+    private static final String UNSAVED_MARK = "（未保存）";
+    /**
+     * Key in the instance state that tells whether the question before leaving was showing.
+     */
+    private static final String STATE_ASKING = "askingBeforeLeaving";
+    /**
+     * The remark that counts as saved: the pre-filled text at first, then the remark that the
+     * server has accepted. The field is compared with it to find unsaved text.
+     */
+    private String acceptedRemark = "";
+    /**
+     * Whether the title carries UNSAVED_MARK at the moment.
+     */
+    private boolean unsavedShown = false;
+    /**
+     * The last question shown before leaving, or null if there was none yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +116,19 @@
         if (!TextUtils.isEmpty(friendRemark)) {
             remark_et.setText(friendRemark);
         }
+        // Read back from the field rather than taken from friendRemark, which may be null. An
+        // untouched field therefore never counts as unsaved.
+        acceptedRemark = remark_et.getText().toString();
 
         // 监听点击返回
         btn_left.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的备注时先询问
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +174,8 @@
 
                     }
                 }
+                // After the filter, so that a rejected character does not mark the title.
+                showUnsavedMark();
             }
         });
 
@@ -162,6 +198,78 @@
     }
 
     /**
+     * Tells whether the field differs from the saved remark. The texts are compared exactly, so an
+     * added space or an emptied field counts as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !remark_et.getText().toString().equals(acceptedRemark);
+    }
+
+    /**
+     * Brings the title in line with hasUnsavedRemark. The title is only set when the state flips,
+     * not on every key.
+     */
+    private void showUnsavedMark() {
+        boolean unsaved = hasUnsavedRemark();
+        if (unsaved == unsavedShown) {
+            return;
+        }
+        unsavedShown = unsaved;
+        if (unsaved) {
+            setTopText(getString(R.string.remark) + UNSAVED_MARK);
+        } else {
+            setTopText(getString(R.string.remark));
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text before the screen is left.
+     * 
+     * @return true if the question is showing and the screen must stay open for now, false if there
+     *         is nothing unsaved and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message = "备注已修改但尚未保存，是否保存？";
+        if (TextUtils.isEmpty(remark_et.getText())) {
+            // Saving now would send an empty remark, so the question says so.
+            message = "备注已清空但尚未保存，是否保存？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetRemarkActivity.this);
+        builder.setTitle(getString(R.string.remark));
+        builder.setMessage(message);
+        // 保存
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not held back by the click gap, but a confirm tap right after it is.
+                lastClickTime = System.currentTimeMillis();
+                seTremark();
+            }
+        });
+        // 放弃修改
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 留在当前页面
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
      * Posts the remark under request code shopMall1029. The reply is handled in taskCallBack as
      * type REQ_seTremark.
      */
@@ -199,6 +307,38 @@
 
         task.post(params, Constans.seTremark, JsonHelper.toJsonString(requestBean));
         task.setType(Constans.REQ_seTremark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与左上角返回按钮保持一致
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in the super call, so the question has to wait for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +358,9 @@
                         return;
                     }
                     if ("551001".equals(res.getOutParam().getReqCode())) {
+                        // The server has the remark from here on, so it no longer counts as
+                        // unsaved even if one of the local updates below fails.
+                        acceptedRemark = remark;
                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 
                         // Updates the friendRemark column of the local person record for
@@ -257,7 +400,10 @@
                 } catch (Exception e) {
                     Logger.i("修改失败？》》》》》》》", e.getMessage());
                     e.printStackTrace();
-                    finish();
+                    // 有未保存的备注时留在当前页面，以便重新提交
+                    if (!hasUnsavedRemark()) {
+                        finish();
+                    }
                     ToastUtil.Show("请检查网络", SetRemarkActivity.this);
                 }
             }
